The system-message row in the message centre treats the title and time as a pair. If only one of them comes back, for example a title with no time or a time with no title, both views are still shown, so the row shows an empty line where the missing text should be. Each line should appear only when it has its own text, so a partial preview looks clean.

When the newest-message request succeeds with a non-null response, the callback makes one decision for both views. It hides tvContent and tvTime only when CheckUtil.isNull is true for both getTitle() and getTimeString(). In every other case it makes both visible and sets both texts. So when exactly one value is missing, the view for that value is made visible and given an empty or null text. A TextView with null text renders as blank, so the row shows a gap where that line would be. The comment above the check describes this coupling as intended, but in the UI it shows up as a stray blank line.

The fix is to decide each view's visibility on its own text. The same rule applies to both views: hide the view when its text is null or empty, otherwise show it and set the text. So I want one small private helper that takes the TextView and its string, and two calls to it inside the callback. I could spell out two independent if/else blocks inline, but that repeats the same four lines for each view and makes it easy for the two to drift apart later. CheckUtil.isNull is already the emptiness test this class uses, so the helper keeps using it instead of bringing in a different check that might disagree on what counts as empty.

Here are the cases, assuming getTitle() and getTimeString() return strings, as their use with CheckUtil.isNull and setText suggests. Take a title of "系统维护通知" with an empty time string. Today both views become visible, tvTime shows nothing but still takes up its line, and the content line shows the title. With the new rule tvContent shows the title and tvTime is GONE. Take a null title with a time of "2018-01-01". Today tvContent is visible and blank. With the new rule it is GONE and only the time line shows. When both are empty the result is unchanged, because both views are hidden. When both are present it is also unchanged, because both are shown with their texts. A null response still skips everything and leaves the layout's own visibility in place, as before.

A hidden view keeps whatever text it had, because the helper sets text only when it shows the view. That makes no difference here, since the request runs once per init and a GONE view is not drawn. The comment above the old check describes the paired behaviour, so it has to be rewritten to describe the per-view rule. The part about a null response stays. Nothing outside the callback changes. The ll_system click still opens the system message screen, and the conversation fragment setup is untouched.

A test should cover the four combinations of empty and present title and time, and check the visibility of each view: visible exactly when its own value is non-empty, with the matching text set. It should also check that a null response leaves both views at their layout defaults.

@@ -59,18 +59,11 @@
             @Override
             public void success(NewMessageDto response) {
                 if (response != null) {
-                    // Both views are hidden only when the title and time are both empty; if one is
-                    // present, both are shown. A null response leaves them as the layout defines
-                    // them.
-                    if (CheckUtil.isNull(response.getTitle()) && CheckUtil.isNull(response.getTimeString())) {
-                        tvContent.setVisibility(View.GONE);
-                        tvTime.setVisibility(View.GONE);
-                    } else {
-                        tvContent.setVisibility(View.VISIBLE);
-                        tvTime.setVisibility(View.VISIBLE);
-                        tvContent.setText(response.getTitle());
-                        tvTime.setText(response.getTimeString());
-                    }
+                    // Each view is shown only when its own text is present, so a title without a
+                    // time (or the reverse) no longer leaves an empty line. A null response leaves
+                    // them as the layout defines them.
+                    bindText(tvContent, response.getTitle());
+                    bindText(tvTime, response.getTimeString());
                 }
             }
 
@@ -78,6 +71,18 @@
             public void fail(int code, String message) {
             }
         });
+    }
+
+    /**
+     * Hides the view when text is empty; otherwise shows it with the given text.
+     */
+    private void bindText(TextView view, String text) {
+        if (CheckUtil.isNull(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
